The membership list can show memberships that no longer apply. If the DAO reports an empty list before the first remote update completes, that result is forgotten, and completion leaves the old list on screen. The same happens after switching to a sender without memberships, so another sender's list stays. A refresh also drops the chosen sender and loads the default list.

Observers should end up with what the DAO last reported for the sender chosen last, and refresh should keep that sender. An empty result should still wait for the update, unless another sender's list is showing.

The list state currently lives in two places: the `membershipsUpdated` flag and whatever value the `memberships` LiveData holds. `sortMemberships` posts an emission if it is non-empty or if the flag is already true. Any other emission is dropped without a trace. `onMembershipsUpdated` then sets the flag and looks at `memberships.value` to decide whether an empty list is needed. That value says what observers were last given, not what the DAO last reported, and the two can differ.

The simplest failure involves a single sender. Suppose the DAO first emits three memberships, which are sorted and posted. The first remote update then removes all of them, and the DAO emits an empty list before the update completes. The flag is still false, so the condition in `sortMemberships` fails and nothing is posted. On completion, `memberships.value` still has three elements, `isNotEmpty()` is true, and again nothing is posted. The three deleted memberships stay until another emission arrives.

Switching senders hits the same gap. After `getMemberships("a")` has delivered three memberships, a call to `getMemberships("b")` cancels the old subscription and starts a new one. If "b" has no memberships and the update has not completed, the empty emission is dropped and observers keep the list of "a". Completion does not help, because the value it checks is the non-empty list of "a". This case is worse than a stale list, since the rows belong to a different sender.

There is also a timing problem in reading `memberships.value`. `postValue` only schedules delivery on the main thread, so a list of three that was just posted may not be in `value` yet. If the update completes in that window, `onMembershipsUpdated` sees null and posts `listOf()`. LiveData keeps only the latest pending value, so the empty list replaces the three memberships before anyone observes them. Any decision based on `value` is exposed to this, so the view model needs its own record.

Finally, `refresh` calls `getMemberships()` without an argument. After `getMemberships("b")`, a refresh therefore falls back to the default of the interface, which is probably null and means all senders. Repeating the last choice belongs with the rest of this work, because both need the view model to remember which query is current. A caller that wants the default list back can still call `getMemberships()` directly.

I represent each `getMemberships` call as a small private `MembershipsQuery` that holds its `senderId` and the last list emitted for it. `membershipsQuery` points at the current one, and `shownQuery` points at the one whose non-empty list was posted last. With these two references I can tell apart three situations that look the same today: the DAO has not answered, it has answered with an empty list, or the displayed list came from another sender.

A smaller fix would be to post an empty list on every completion where the last emission was empty, using one extra nullable field. That repairs the single-sender case, but it does not say whose list is on screen, so "b" would keep showing the rows of "a" until completion, and forever if the update fails. Posting every empty emission at once would also be simple, but it gives up the rule that a first load does not flash an empty state while the update is still running.

So the rule for an empty list becomes explicit in `postEmptyIfDue`. If the DAO has emitted nothing for the current query, an empty list is posted only when the update has completed and no non-empty list is showing. If the last emission has elements, nothing is posted. If it was empty, the empty list is posted when the update has completed, or when the displayed list belongs to a different `senderId`. Both the emission path and the completion path use this one function.

With the single-sender example, the three memberships set `shownQuery` and are posted as before. The empty emission is stored in `emitted` but held back, because the update is pending and the displayed list has the same `senderId`. On completion the stored list is empty and the flag is true, so `listOf()` is posted. In the undelivered-post example, `emitted` holds three elements when completion runs, so no empty list is posted over them.

With "a" followed by "b", the empty emission for "b" arrives while `shownQuery` has the `senderId` "a". The two ids differ, so the empty list goes out immediately, even before the update. That is a deliberate exception to the waiting rule, because briefly showing nothing for "b" is better than showing the wrong sender's memberships. Until "b" emits for the first time, the old list stays, as it does today.

The refresh path needs care for the case where no emission has arrived. `refresh` starts the update and then a new query, and the update could complete before that query has emitted. The new query then has a null `emitted`, but `shownQuery` still refers to the earlier one with its list, so nothing is posted and the screen does not flicker to empty. If nothing was ever shown, completion still posts an empty list, which matches the current behaviour. When no query exists yet, `refresh` calls `getMemberships()` without an argument, so the first load is unchanged.

Emissions and completion may run on different threads, so both take `membershipsLock` before they touch the flag or the query references. Posting inside the lock keeps the order of posts consistent with the order of decisions, and `postValue` does not call observers synchronously. The query is also passed into `onMembershipsEmitted` and compared by identity, so an emission already under way when its query is replaced cannot overwrite newer data. The sort runs inside the lock too, which I accept because membership lists are probably short.

The ordering itself does not change: senders with `isRh` first, then by name, through the same comparator. `IMembershipsViewModel` needs no new member, which matters because `NewsModule` binds that interface to this view model. One limit remains. If the DAO delivers its refilled list only after the update has completed, an empty list can still appear briefly in between, as it can today. Avoiding that would need a guarantee from the DAO about when it emits, so I leave it alone.

Tests should drive the DAO with a processor and the update with a completable subject. They should cover three memberships, then an empty emission, then completion, and expect an empty list only at the end. They should also cover "a" with rows followed by an empty "b" before completion, and a completion that arrives while a non-empty post is still undelivered. A refresh after `getMemberships("b")` should query the DAO with "b" again. A first load with an empty emission should stay silent until completion.

@@ -4,7 +4,9 @@
  * membershipsLiveData. A single membership comes from GetMembershipUseCase and is posted to
  * membershipLiveData. Remote updates and transaction-state refreshes run through use cases that
  * report failures to errorEvent. At most one DAO subscription is kept: a new getMemberships call
- * cancels it, and so does onCleared.
+ * cancels it, and so does onCleared. The last list emitted for the current query is remembered, so
+ * an empty result that arrives during the remote update can be posted when the update completes.
+ * refresh repeats the query for the sender that was chosen last.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
@@ -37,8 +39,8 @@
 
     /**
      * Becomes true once the remote update completes. Before then, an empty emission from the DAO
-     * is dropped. After it, an empty list is posted, so observers see an empty state only when the
-     * update has finished.
+     * is remembered but not posted, unless observers still have the list of another sender. After
+     * it, an empty list is posted. Guarded by membershipsLock.
      */
     private var membershipsUpdated: Boolean = false
 
@@ -56,6 +58,23 @@
 
     private var membershipsSubscription: Subscription? = null
 
+    /** DAO emissions and the end of the update may arrive on different threads. */
+    private val membershipsLock = Any()
+
+    /** The query of the latest getMemberships call, or null before the first call. */
+    private var membershipsQuery: MembershipsQuery? = null
+
+    /**
+     * The query whose memberships were posted last, or null if the last post was an empty list or
+     * nothing has been posted.
+     */
+    private var shownQuery: MembershipsQuery? = null
+
+    private class MembershipsQuery(val senderId: String?) {
+        /** The last list the DAO emitted for this query, or null before its first emission. */
+        var emitted: List<Membership>? = null
+    }
+
     override fun onCleared() {
         // Cancelling the DAO stream stops it from posting into LiveData after the view model is
         // gone.
@@ -67,12 +86,14 @@
         this.membership.postValue(membership)
     }
 
-    private fun sortMemberships(memberships: List<Membership>?) {
-        // Example: before the update, an emission of an empty list posts nothing and a list of
-        // three memberships is sorted and posted; after the update, an empty list is posted too.
-        if (!memberships.isNullOrEmpty() || membershipsUpdated) {
+    private fun onMembershipsEmitted(query: MembershipsQuery, memberships: List<Membership>?) {
+        // Example: on a first load before the update, an empty list is only remembered and a list
+        // of three memberships is sorted and posted; after the update, an empty list is posted too.
+        synchronized(membershipsLock) {
+            // A list that was already on its way when its query was replaced is ignored.
+            if (query !== membershipsQuery) return
             // Senders flagged isRh first, then by sender name
-            val sorted = memberships!!.sortedWith(Comparator { m1, m2 ->
+            val sorted = memberships.orEmpty().sortedWith(Comparator { m1, m2 ->
                 val r = compareValues(m2.sender?.isRh == true, m1.sender?.isRh == true)
                 if (r == 0) {
                     // Ties fall back to the name, and compareValues places a null name before any
@@ -82,24 +103,52 @@
                     r
                 }
             })
-            // postValue is used because doOnNext runs on whatever thread the DAO emits on.
-            this.memberships.postValue(sorted)
+            query.emitted = sorted
+            if (sorted.isNotEmpty()) {
+                shownQuery = query
+                // postValue is used because doOnNext runs on whatever thread the DAO emits on.
+                this.memberships.postValue(sorted)
+            } else {
+                postEmptyIfDue()
+            }
+        }
+    }
+
+    /** Must be called with membershipsLock held. */
+    private fun postEmptyIfDue() {
+        val query = membershipsQuery
+        val shown = shownQuery
+        val emitted = query?.emitted
+        val due = when {
+            // The DAO has not answered yet, so a list that observers already have stays.
+            emitted == null -> membershipsUpdated && shown == null
+            emitted.isNotEmpty() -> false
+            // Before the update, an empty list only replaces the list of another sender.
+            else -> membershipsUpdated || (shown != null && shown.senderId != query?.senderId)
+        }
+        if (due) {
+            shownQuery = null
+            memberships.postValue(listOf())
         }
     }
 
     private fun onMembershipsUpdated() {
         // This runs only on successful completion of the update, through doOnComplete.
-        membershipsUpdated = true
-        val memberships = memberships.value
-        // Post an empty list when no memberships have been loaded yet
-        if (memberships?.isNotEmpty() != true) {
-            this.memberships.postValue(listOf())
+        synchronized(membershipsLock) {
+            membershipsUpdated = true
+            postEmptyIfDue()
         }
     }
 
     override fun refresh() {
         updateMemberships()
-        getMemberships()
+        val query = membershipsQuery
+        if (query == null) {
+            getMemberships()
+        } else {
+            // Stay on the sender that was chosen last.
+            getMemberships(query.senderId)
+        }
     }
 
     override val membershipsLiveData: MutableLiveData<List<Membership>> get() = memberships
@@ -128,9 +177,14 @@
         // Example: after getMemberships("a") and then getMemberships("b"), only memberships for
         // "b" keep reaching the LiveData.
         membershipsSubscription?.cancel()
+        val query = MembershipsQuery(senderId)
+        // The query is current before the DAO can emit, so its first list is not ignored.
+        synchronized(membershipsLock) {
+            membershipsQuery = query
+        }
         senderDAO
             .getMembershipsAsFlowable(senderId)
-            .doOnNext(this::sortMemberships)
+            .doOnNext { onMembershipsEmitted(query, it) }
             .doOnSubscribe { membershipsSubscription = it }
             .subscribe(RxFlowableSubscriber())
     }
